The enterprise authentication home screen lets the user tap through to the next step while the supplier record is still loading. Nothing tells the user when that load fails. A failed token request only shows a toast, and a failed supplier request, or one whose reply has no value, leaves the user stuck. A reply without a value can even crash the screen. The button should only move on once the company name and supplier id are saved. After a failure, a tap should start the load again. Requests still pending when the screen closes should be dropped.

Right now getData wires the button and then starts one of two request chains. If no token is stored it calls getToken, and on success that calls getSupplierInfo. If a token is stored it calls getSupplierInfo directly. The button is live from the start, and onClick opens AuthOneActivity_ and finishes without checking anything. The "companyname" and "supplierid" preferences that the next screens probably depend on may therefore not be written yet when the user moves on. They may never be written, or they may still hold values from an earlier session.

Failures are handled unevenly. In getToken, a reply whose isSucess() is false shows response.getValue() as a toast, and the flow stops there. In getSupplierInfo, the listener calls response.getValue().getCompanyname() with no check. A reply that carries no value throws a NullPointerException on the main thread. Network and HTTP errors in both requests go to NormalPostResquest.eL(), which probably does some shared reporting but knows nothing about this screen. So after any failure the screen looks ready, yet the data behind it is missing, and the only way to try again is to leave and come back.

Take one example. The stored token is non-empty and the supplier endpoint answers with a body whose value is null. Today getSupplierInfo's listener dereferences null and the activity crashes. After the change, the listener sees the null value and shows a toast asking the user to tap to retry. The button is enabled again, and a tap starts the whole load over.

A second example: the stored token is empty and the token endpoint answers isSucess() false with some value V. Today the toast shows V.toString(), the button is already enabled, and tapping it opens AuthOneActivity_ with no supplier data saved. After the change the same toast appears, but the button acts as a retry. Tapping it calls the token request again rather than moving on.

The core of the fix is a small load state owned by this screen. I add a boolean supplierLoaded, which is false until the supplier listener has saved both preferences. The choice between getToken and getSupplierInfo moves out of getData into a loadSupplierInfo method, together with the comment explaining it. That method resets supplierLoaded, disables the button, and then branches exactly as getData does today. getData keeps setting the click listener and then calls loadSupplierInfo, so the first load runs in the same order as before. The retry path reuses the same entry point instead of copying the token/supplier choice.

For the button I use setEnabled rather than a separate loading flag. A disabled button simply gets no taps while a request is in flight, so a double tap cannot stack requests. When a load ends, either way, the button is enabled again. onClick then only has to tell two cases apart. If supplierLoaded is true, it opens AuthOneActivity_ and finishes as before. If not, the last load failed, so it shows a short toast and calls loadSupplierInfo. I considered changing the button text to read like "retry". That would need new string resources and would change what the layout shows, so a toast is the lighter choice and matches how this file already reports problems.

Failure has three sources, and all must end the load. The isSucess() false branch in getToken keeps its toast and then calls a small onLoadFailed helper. onLoadFailed clears supplierLoaded and re-enables the button. It shows no toast itself, because each caller already has its own message. The null-value case in getSupplierInfo shows its own toast and then calls onLoadFailed. Transport errors go through a new loadErrorListener helper.

I am careful not to throw away whatever NormalPostResquest.eL() does today. That listener is probably shared across the app and may show the standard network error message. So loadErrorListener fetches eL() once, wraps it in a Response.ErrorListener, forwards each VolleyError to it when it is not null, and then calls onLoadFailed. This assumes eL() returns a plain Response.ErrorListener. It is passed in the same constructor slot that takes one, so that is probably its type. Replacing it outright with my own listener would have been simpler, but it would change how errors look to the user. That is outside this task. The only new import is com.android.volley.VolleyError, from a library the file already uses.

On success, the supplier listener writes "companyname" and "supplierid" exactly as today. Only then does it set supplierLoaded to true and enable the button. The token success branch is untouched apart from its comment. It still stores the token, blanks the password and calls getSupplierInfo, and the button stays disabled across that hop. That comment used to say getData skips getToken later. The check now lives in loadSupplierInfo, so I reword the comment to say later loads skip it. That keeps it accurate.

Each request is tagged with the activity via setTag(this), and a new onDestroy calls mRequestQueue.cancelAll(this) before super.onDestroy(). I guard against a null queue in case the base class can be destroyed before initView runs. Once Volley cancels a request, it no longer delivers its callbacks. Without the cancel, a late callback would call setEnabled on a dead screen's button. It would also write preferences after the user has backed out to MainActivity. This is a change a user can notice. Pressing Back while the supplier fetch is pending now drops that fetch instead of letting it finish in the background. The forward path is not affected, because onClick only finishes once supplierLoaded is true. I use protected for onDestroy to match the platform signature. BaseActivity2 probably does not redeclare it as public, but that still has to be checked.

Some things stay as they are. No parameters, URLs, preference keys or request classes change. The map sent to the token endpoint is identical. The token is still only requested when the stored one is empty. I deliberately do not clear a stored token when the supplier reply has no value. The password has already been blanked at that point, so a fresh token request would only post an empty password. How to recover from a rejected stored token belongs to a separate decision. The unused mExitTime field and the Back key handling also stay untouched.

One edge case is a tap that arrives exactly as a load finishes. Because the listener runs on the main thread and sets supplierLoaded before re-enabling the button, onClick can never see an enabled button with a stale false that belongs to an in-flight load. A retry also starts with supplierLoaded false and the button disabled. Another edge case is that the null check covers only response.getValue(). The fields inside it are saved as they come, as before, because the present code puts no rules on their contents.

A test should pin down the following. The button is disabled right after getData and enabled after each of the three failure paths and after success. A tap after a failure issues a new request, and for an empty stored token that request is the token request. A tap after success opens AuthOneActivity_. A supplier reply with a null value shows a toast instead of crashing. Destroying the activity with a request pending cancels it, so no preferences are written afterwards.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.vellalix.base.BaseActivity2;
 import com.vellalix.bean.SuppliserInfo;
@@ -42,6 +43,11 @@
 	private String token = "";
 	private String username;
 	private String password;
+	/**
+	 * True once companyname and supplierid from the current load are saved. The button only
+	 * opens AuthOneActivity_ while this is set.
+	 */
+	private boolean supplierLoaded = false;
 
 
 	@Override
@@ -54,6 +60,17 @@
 	@Override
 	public void getData() {
 		authhomeButton.setOnClickListener(this);
+		loadSupplierInfo();
+
+	}
+
+	/**
+	 * Starts (or restarts) loading the supplier record. The button stays disabled until the
+	 * load ends, whether it succeeds or fails.
+	 */
+	private void loadSupplierInfo() {
+		supplierLoaded = false;
+		authhomeButton.setEnabled(false);
 		// An empty stored token sends the flow through getToken, which calls getSupplierInfo
 		// itself on success.
 		if (TextUtils.isEmpty(PrefUtils.getString("token", ""))) {
@@ -61,7 +78,6 @@
 		} else {
 			getSupplierInfo();
 		}
-
 	}
 
 	/**
@@ -85,21 +101,23 @@
 						// fetch is not made.
 						if (!response.isSucess()) {
 							ToastUtils.ShowToast(response.getValue().toString());
+							onLoadFailed();
 						} else {
 							// On success the value is a map whose "token" entry holds the token.
 							LinkedHashMap<String, String> linkmap = (LinkedHashMap<String, String>) response
 									.getValue();
 							token = linkmap.get("token");
 							PrefUtils.putString("token", token);
-							// Blanks the saved password once the token is stored. getData then
-							// skips getToken as long as the token stays saved.
+							// Blanks the saved password once the token is stored. Later loads
+							// then skip getToken as long as the token stays saved.
 							PrefUtils.putString("password", "");
 							getSupplierInfo();
 						}
 
 					}
-				}, NormalPostResquest.eL(), map,
+				}, loadErrorListener(), map,
 				TokenBean.class);
+		request.setTag(this);
 		mRequestQueue.add(request);
 	}
 
@@ -111,17 +129,53 @@
 
 					@Override
 					public void onResponse(SuppliserInfo response) {
+						// A reply without a value leaves nothing to save; treat it as a failed load.
+						if (response.getValue() == null) {
+							ToastUtils.ShowToast("获取企业信息失败，请点击按钮重试");
+							onLoadFailed();
+							return;
+						}
 						PrefUtils.putString("companyname", response.getValue()
 								.getCompanyname());
 						PrefUtils.putString("supplierid", response.getValue()
 								.getSupplierid());
+						supplierLoaded = true;
+						authhomeButton.setEnabled(true);
 
 					}
-				}, NormalPostResquest.eL(),
+				}, loadErrorListener(),
 
 				SuppliserInfo.class);
+		request.setTag(this);
 		mRequestQueue.add(request);
 
+	}
+
+	/**
+	 * Ends a load that did not save the supplier record. The button is enabled again so that a
+	 * tap can start the load over.
+	 */
+	private void onLoadFailed() {
+		supplierLoaded = false;
+		authhomeButton.setEnabled(true);
+	}
+
+	/**
+	 * Keeps the shared error handling of NormalPostResquest.eL() and then ends the load as
+	 * failed.
+	 */
+	private Response.ErrorListener loadErrorListener() {
+		final Response.ErrorListener defaultListener = NormalPostResquest.eL();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (defaultListener != null) {
+					defaultListener.onErrorResponse(error);
+				}
+				onLoadFailed();
+			}
+		};
 	}
 
 	@Override
@@ -133,6 +187,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.authhome:
+			// Until the supplier record is saved, a tap retries the load instead of moving on.
+			if (!supplierLoaded) {
+				ToastUtils.ShowToast("正在重新获取企业信息，请稍候");
+				loadSupplierInfo();
+				break;
+			}
 			Intent intent = new Intent(AuthHomeActivity.this,
 					AuthOneActivity_.class);
 			startActivity(intent);
@@ -157,4 +217,13 @@
 	    }  
 	    return super.onKeyDown(keyCode, event);  
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops requests still in flight so their callbacks do not touch a finished screen.
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(this);
+		}
+		super.onDestroy();
+	}
 }
